The text scale transition treats a TextView's scale as one number. It records only the horizontal scale and then writes that value into both the horizontal and vertical scale while animating. A text view scaled unevenly, or whose vertical scale alone changes, either gets distorted to a uniform scale or is not animated at all. The transition should follow horizontal and vertical scale independently, each from its own start value to its own end value.

Today `captureValues` stores a single entry under "android:textscale:scale", taken from `getScaleX()`. `createAnimator` reads that entry from both snapshots, falls back to 1.0f when it is missing, and returns null when the two are equal. Otherwise it builds a one-value `ValueAnimator`, and the update listener calls both `setScaleX` and `setScaleY` with the animated number. The vertical scale is never captured, so it cannot be honoured.

Two things go wrong. Take a view that goes from scaleX=1, scaleY=1 to scaleX=2, scaleY=1. The current code animates 1→2 and sets the vertical scale to the same value on every frame, so the text ends stretched to scaleY=2 even though the target layout asked for 1. Now take a view that keeps scaleX=1 but goes from scaleY=1 to scaleY=1.5. The two captured values are both 1, so `createAnimator` returns null and the vertical change is never animated. With the new logic the first case animates X 1→2 while Y stays at 1, and the second case animates Y 1→1.5 while X stays at 1.

I will capture `getScaleY()` under a second key, "android:textscale:scaleY", next to the existing one. The existing key keeps its name and now clearly means the horizontal scale, so the "android:textscale:scale" entry holds the same value it does today. Reading four values with the same null-check-then-default pattern would repeat one awkward ternary four times. So I move that pattern into a small private static helper, `getScale`, and the "missing scale counts as 1" comment moves with it and stays true.

For the animation, one option is to keep the `ofFloat` animator over a 0→1 fraction and interpolate both axes by hand in the listener. A neater option is to use `PropertyValuesHolder` from the same `android.animation` package the file already imports from. One `ValueAnimator.ofPropertyValuesHolder` with holders named "scaleX" and "scaleY" drives both ranges with the same timing and interpolator, and the listener reads each through `getAnimatedValue(String)`. This needs one new import. I name the local `ofFloat` as before, so the return line stays as it is.

On the edge cases, the early return now fires only when both axes are unchanged. A transition where only Y changes therefore now produces an animator where it used to produce null. A view with equal X and Y scales on both ends, which is the common case, behaves exactly as before, because both holders carry the same range the single animator used to carry. A snapshot that lacks either key still defaults to 1.0f per axis, and non-TextView snapshots are still rejected by the unchanged instanceof checks.

A test should pin down four things. Start and end snapshots with equal X and equal Y scales give null. A change in Y alone gives a non-null animator whose final frame leaves scaleX untouched. An X-only change ends with the original scaleY rather than the new scaleX. A uniform 1→2 change still ends with both scales at 2. It is also worth checking that a snapshot missing the Y key animates Y from or to 1.

@@ -1,6 +1,7 @@
 package app;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,13 @@
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
             transitionValues.values.put("android:textscale:scale", java.lang.Float.valueOf(textview.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", java.lang.Float.valueOf(textview.getScaleY()));
         }
+    }
+
+    private static float getScale(Map map, String key) {
+        // a missing scale counts as the default scale of 1
+        return map.get(key) != null ? ((java.lang.Float) map.get(key)).floatValue() : 1.0f;
     }
 
     @Override
@@ -33,19 +40,21 @@
                 final TextView textView = (TextView) endValues.view;
                 Map map = startValues.values;
                 Map map2 = endValues.values;
-                // a missing scale counts as the default scale of 1
-                float floatValue = map.get("android:textscale:scale") != null ? ((java.lang.Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-                float floatValue2 = map2.get("android:textscale:scale") != null ? ((java.lang.Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
-                if (floatValue == floatValue2) {
+                float floatValue = getScale(map, "android:textscale:scale");
+                float floatValue2 = getScale(map2, "android:textscale:scale");
+                float floatValue3 = getScale(map, "android:textscale:scaleY");
+                float floatValue4 = getScale(map2, "android:textscale:scaleY");
+                if (floatValue == floatValue2 && floatValue3 == floatValue4) {
                     return null;
                 }
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{floatValue, floatValue2});
+                ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{
+                        PropertyValuesHolder.ofFloat("scaleX", new float[]{floatValue, floatValue2}),
+                        PropertyValuesHolder.ofFloat("scaleY", new float[]{floatValue3, floatValue4})});
                 ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float floatValue = ((java.lang.Float) valueAnimator.getAnimatedValue()).floatValue();
-                        textView.setScaleX(floatValue);
-                        textView.setScaleY(floatValue);
+                        textView.setScaleX(((java.lang.Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
+                        textView.setScaleY(((java.lang.Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     }
                 });
                 return ofFloat;
